The profile screen's tests cover the happy paths well: edits land, the avatar uploads, the password changes, the member logs out. What they barely cover is the other half. Nothing checks that backing out of the editor, dismissing the gender picker, cancelling the date dialog, declining the log-out question or cancelling the image picker leaves everything alone. Refused changes also go half-checked: the magic-block balance, the cached profile and the session token are never confirmed unchanged. A regression that applied a cancelled edit would pass unnoticed. Cover these paths against the screen, the server account and the cache.

Each test here follows one change through three places: the profile screen, the server's account through account(), and the UserInfo cached under user_info. The header comment says so. It is the right approach, but it is only used when a change succeeds. A profile screen is just as often left without committing. The editor can be backed out of, the gender dialog dismissed, the date picker cancelled, the log-out confirmation declined. None of those paths is exercised, so a bug that applied a half-made choice anyway would not trip any test.

One example is the gender picker. Today the test moves the NumberPicker to value 1 and presses tv_finish, and the screen then reads 女. If the profile listened to the picker's value changes rather than to tv_finish, that test would still pass. A user who scrolls to 女 and then dismisses the dialog would be switched to 女 without confirming. Under the new case I set the picker to 1, dismiss the dialog, and expect tv_mine_setting_gender to still read 男, the fixture's value.

The nickname editor has the same gap. editsNicknameGenderBirthdayAndMail hands RESULT_OK and the editor's result intent to the profile's receiveResult. Nothing checks what happens when the editor is backed out of after text was typed. I open the editor, type 峡谷之王, and call onBackPressed. I check that the editor finishes with RESULT_CANCELED, deliver that result with whatever intent the editor left, and expect img_mine_setting_nickname to still show 电竞小王. The point is that the profile must key on the result code and not on whether some text came back.

For the birthday, the existing test finds the "确定" text in the content view with findText and clicks it, so the birthday becomes today. The mirror case clicks "取消" in the same way and expects tv_mine_setting_birth to keep 1998-06-18. This relies on the date dialog offering a cancel label beside its confirm label. That is probably so for a custom picker with Chinese captions, but it still has to be checked when the test first runs. If the label were missing, findText would return null and the test would fail loudly on the click, not pass silently.

Log-out is the last step of the new test, and also the most consequential one. Clicking tv_mine_set_login_out shows an AlertDialog whose positive button logs the member out. I press the negative button instead. Then I expect the profile not to be finishing, no activity to have been started, and App.getAppContext().getToken() to equal the token captured at the start. After that the server's account should not report type 1, which is the visitor type logsOut expects after a real log-out.

After these four cancellations, the new test reads the server and the cache once. The account should still show 电竞小王, 男, 1998-06-18 and 1200.5 magic blocks. The cache should still show the nickname, the gender and xiaowang@example.com. It should also still have a free nickname change left, so freeCount is above zero. The first test pins freeCount to 0 only after the free change is spent, so "greater than zero" is the strongest claim I can make without inventing the fixture's exact count.

I considered splitting these into one test per control, but that would log in four times for what is one idea: abandoning any control leaves the member as they were. Running them in sequence on one screen also catches a cancelled step that corrupts state for the next one. That is closer to how a user wanders around the screen.

The refused paths need sharpening in the same spirit. aPaidNicknameChangeNeedsMagicBlocks waits for the 魔块不足 toast and checks the nickname on screen and on the server. A refused paid change that still charged the member would go unnoticed. I capture the magicBlockValue right after opening the profile and expect the same value once the refusal arrives. The test also never looks at the cache, so I add a check that the cached nickname is still 峡谷老司机.

The avatar test has two gaps. After the double denial it checks the dialog text and that no activity was started. It does not check that the account's image is untouched, so I capture imageUrl right after member() and compare against it there. The image picker can also be cancelled. Before the real pick I deliver RESULT_CANCELED with no data to the picker's request. I expect no new dialog to appear, since ShadowDialog.getLatestDialog() should still be the permission explanation and not a loading dialog. I also expect the image to be unchanged. Then I tap the header again to get a fresh picker intent, and the existing upload flow continues as before. The picker variable has to be reassigned for that, which is fine because no lambda captures it.

For passwordChangeChecksItsFields, the loop already proves each validation toast, and the final login with mk123456 proves the password survived. It does not prove the session survived. The successful change in changesThePassword empties the stored token. A failed check that cleared it too, for example one rejected by the server as 原密码错误, would silently log the member out. I capture the token before the loop and expect it unchanged after.

To keep these reads short I add a small helper that returns the UserInfo cached under user_info. The new checks use it. I leave the existing inline casts as they are, because rewriting untouched assertions is not part of this work and would only blur the history.

The header comment currently describes checks only for successful changes. I extend it to say that cancelled and refused changes are checked across the same three places and must leave them untouched. That way the comment stays true of the file.

The remaining risks are timing and fixture assumptions. The nickname update answers asynchronously, which is why the first test polls. For a cancelled edit there is nothing to wait for, and waitFor cannot prove an absence, so the immediate assertion is the honest one. The server and cache reads at the end of the new test come after several further steps, which gives any stray request room to land before those checks run. The fixture values I assert (电竞小王, 男, 1998-06-18, xiaowang@example.com, 1200.5) all appear as the starting state in the existing first test, so the new test introduces no new fixture facts. The one exception is the assumption that a member's type is not 1, which logsOut already implies by expecting 1 only after logging out.

@@ -1,7 +1,9 @@
 /*
  * Covers the profile screen's edits, avatar upload, password change and log-out for logged-in
  * members. Each change is checked on screen, on the server's account through account(), and in the
- * UserInfo cached under user_info. Edits go out to EditUserInfoActivity and come back by handing
+ * UserInfo cached under user_info. Changes that are cancelled, declined or refused by the server are
+ * checked in the same three places and must leave all of them as they were, session token included.
+ * Edits go out to EditUserInfoActivity and come back by handing
  * its result intent to the profile's receiveResult, so the two activities are driven in turn by
  * hand. Two members are used: one whose first nickname change is free, and one who must pay magic
  * blocks and lacks them. The private helpers open the profile after logging in, read a TextView by
@@ -137,8 +139,61 @@
     }
 
     @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        UserSelfDataActivity profile = openProfile("13800138000", "mk123456");
+        String memberToken = App.getAppContext().getToken();
+
+        // Backing out of the editor after typing hands back RESULT_CANCELED, which the profile must
+        // ignore even though a name was typed.
+        click(profile, R.id.rl_mine_setting_nickname);
+        Intent asked = nextStarted();
+        EditUserInfoActivity edit = open(EditUserInfoActivity.class, asked);
+        type(edit, R.id.et_mine_user_info, "峡谷之王");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals("电竞小王", text(profile, R.id.img_mine_setting_nickname));
+
+        // A gender picked but never confirmed with tv_finish is dropped when the picker goes away.
+        click(profile, R.id.ll_mine_setting_gender);
+        Dialog genderPicker = ShadowDialog.getLatestDialog();
+        first(genderPicker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        genderPicker.dismiss();
+        assertEquals("男", text(profile, R.id.tv_mine_setting_gender));
+
+        // Cancelling the date dialog keeps the fixture's birthday.
+        click(profile, R.id.rl_mine_setting_birth);
+        findText(profile.findViewById(android.R.id.content), "取消").performClick();
+        assertEquals("1998-06-18", text(profile, R.id.tv_mine_setting_birth));
+
+        // Declining the log-out question keeps the member on this screen under the same token.
+        click(profile, R.id.tv_mine_set_login_out);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(profile.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(memberToken, App.getAppContext().getToken());
+
+        // Neither the server nor the cache took any of the abandoned changes.
+        JsonObject user = account();
+        assertEquals("电竞小王", user.get("nickName").getAsString());
+        assertEquals("男", user.get("gender").getAsString());
+        assertEquals("1998-06-18", user.get("birthday").getAsString());
+        assertEquals(1200.5, user.get("magicBlockValue").getAsDouble(), 0);
+        assertNotEquals(1, user.get("type").getAsInt());
+        UserInfo cached = cachedUser();
+        assertEquals("电竞小王", cached.getNickName());
+        assertTrue("the free change is still unused", cached.getFreeCount() > 0);
+        assertEquals("男", cached.getGender());
+        assertEquals("xiaowang@example.com", cached.getMail());
+    }
+
+    @Test
     public void aPaidNicknameChangeNeedsMagicBlocks() throws Exception {
         UserSelfDataActivity profile = openProfile("13900139000", "abc12345");
+        // The balance is kept so a refused change can be shown not to have charged anything.
+        double blocks = account().get("magicBlockValue").getAsDouble();
         click(profile, R.id.rl_mine_setting_nickname);
         Intent asked = nextStarted();
         EditUserInfoActivity edit = open(EditUserInfoActivity.class, asked);
@@ -162,11 +217,15 @@
         assertTrue(waitFor(() -> "魔块不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("峡谷老司机", text(profile, R.id.img_mine_setting_nickname));
         assertEquals("峡谷老司机", account().get("nickName").getAsString());
+        assertEquals(blocks, account().get("magicBlockValue").getAsDouble(), 0);
+        assertEquals("峡谷老司机", cachedUser().getNickName());
     }
 
     @Test
     public void changesTheAvatarOncePermitted() throws Exception {
         member("13800138000", "mk123456");
+        // The fixture's image is kept so denied and cancelled picks can be shown to leave it alone.
+        String originalImage = account().get("imageUrl").getAsString();
         // The activity is built through an ActivityController so that it can be run to its end
         // later.
         ActivityController<UserSelfDataActivity> screen = Robolectric.buildActivity(UserSelfDataActivity.class).setup();
@@ -181,11 +240,21 @@
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("读写权限"));
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(originalImage, account().get("imageUrl").getAsString());
 
         // With both permissions granted, the same tap goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(profile, R.id.rl_mine_setting_header);
         Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns no paths, so no loading dialog opens and nothing is
+        // uploaded; the header is then tapped again for the real pick.
+        Dialog beforeCancel = ShadowDialog.getLatestDialog();
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("no upload for a cancelled pick", beforeCancel, ShadowDialog.getLatestDialog());
+        assertEquals(originalImage, account().get("imageUrl").getAsString());
+        click(profile, R.id.rl_mine_setting_header);
+        picker = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         File photo = new File(app.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -231,6 +300,8 @@
     public void passwordChangeChecksItsFields() throws Exception {
         member("13800138000", "mk123456");
         ChangePwdActivity change = open(ChangePwdActivity.class);
+        // A failed check must not end the session the way a successful change does.
+        String memberToken = App.getAppContext().getToken();
         // Each step fills the three fields and expects a toast; the checks run in order: old
         // password, new one, repeat, match, then the old password against the server, where
         // mk12345 lacks the last digit.
@@ -249,6 +320,7 @@
         // in.
         assertNull(nextStarted());
         assertEquals(0, logInCode("13800138000", "mk123456"));
+        assertEquals(memberToken, App.getAppContext().getToken());
     }
 
     @Test
@@ -276,6 +348,11 @@
         return open(UserSelfDataActivity.class, new Intent(app, UserSelfDataActivity.class));
     }
 
+    /** The UserInfo the app keeps cached under user_info. */
+    private UserInfo cachedUser() {
+        return (UserInfo) SharedPrefsUtils.getObject(app, "user_info");
+    }
+
     /**
      * Throws ClassCastException if the id is not a TextView.
      */
